The showcase backdrop animates continuously, and every frame of that animation rebuilds all of its gradients and regroups the icon list before drawing. None of this work depends on the animation: the colours and radii never change while the view keeps its size and density, only the orb positions do. The result is a steady stream of short-lived objects behind the glass panels, where smoothness matters most. A frame should only position and draw what is already prepared. The picture, the drift, the icon layout and the response to topInset must stay as they are, including after a resize or a configuration change.

The animator runs phase from 0 to 1 over 16 seconds and invalidates on every update, so for as long as the view is on screen, whatever onDraw allocates is allocated on every frame. That makes this drawing code a hot path, although each single piece of it looks harmless.

The present onDraw builds a new LinearGradient for the base, with an IntArray of three colours and a FloatArray of three stops. It then calls drawOrb four times, and each call builds a RadialGradient with two arrays of its own. That makes five shaders and ten arrays per frame. At 60 frames per second it comes to 300 shaders per second, and each shader probably also carries a native object that has to be released later.

drawIcons adds to this. It calls ICONS.indices.chunked(4) on every frame, which creates an outer list and one inner list per row, only to recover a row and a column that follow directly from the index. The drawing inside the loop already reuses iconRect and the paints, so the grouping is the only wasteful part there.

The base gradient depends on the height and on nothing else that varies. It belongs in a step that runs when the size changes, so I put it in layoutScene, called from onSizeChanged. The paint then keeps its shader between frames, and onDraw only fills the rectangle with basePaint.

The orbs are less obvious, because the present RadialGradient is centred on x and y, which include the sine offsets dx and dy. The shader therefore appears to depend on phase. In fact only its position does, since the colours, the stops and the radius are the same in every frame. If I centre the gradient on the origin and move the canvas to the orb's current position, the gradient moves along with the circle and one shader serves every frame.

The other way to move a shader is a local matrix on the shader itself. I prefer canvas.translate, because changing a shader's local matrix probably makes the platform rebuild the native shader behind it, which would bring back part of the cost I want to remove. A save, a translate and a restore per orb are cheap, and the restore keeps the offset of one orb from leaking into the next orb or into the clock.

A worked example for the first orb, assuming that dp multiplies by 3 and the view is 1080 by 2400: its centre is 194.4 and 528, its radius is 450 and its off is 0. At phase 0.25 the sine is 1, so dx is 78 and dy is 54. The present code builds a gradient at 272.4, 582 and draws a circle there. The new code translates by 272.4, 582 and draws a circle at 0, 0 with a gradient centred on 0, 0. Both give the same disc with the same falloff, and at phase 0.26 the new code changes only the translation.

Each laid-out orb needs its centre, its radius, its off value and its shader, so I add a small private class, Orb, to hold them, and an array of Orb as a field. I choose an array rather than a list because a for loop over an array needs no iterator object, and avoiding allocations per frame is the whole point here. The four sets of colours, fractions, radii and offsets move unchanged into layoutScene in the same order, so the overlap between the orbs stays the same.

For the grid I considered storing sixteen laid-out rectangles as well, but that would be more state than the problem deserves. The positions are a few multiplications, and iconRect is already reused. Plain arithmetic is enough: idx % 4 gives the column and idx / 4 gives the row. ICONS.forEachIndexed is inlined over an array, so the loop itself allocates nothing. Because topInset is still read while drawing, changing it needs no new layout, and the invalidate that it already triggers is sufficient.

To check the grid, I take a tile of 192, padX of 84, gap of 48, a topInset of 0 and the same factor of 3, and look at index 6. Today it sits in the second chunk at col 2, so x is 84 + 2 * 240 = 564. Its y starts at 504 and grows once by 84 + 192, which gives 780. In the new code 6 % 4 is 2 and 6 / 4 is 1, so x is again 564 and y is 504 + 1 * 276 = 780. The early return for a tile of zero or less stays ahead of the loop, so a very narrow view still draws no tiles and no labels.

The size needs care at its lower end. A view can be given a width or height of 0, and onDraw returns early in that case, so layoutScene does the same and leaves the previous values alone. They cannot be drawn while the view is empty, and when a positive size arrives, onSizeChanged runs again and replaces them. Before the first layout the array of orbs is empty, which is equally harmless because the size is still 0 at that point.

Moving work out of onDraw creates one new risk, which is stale values. The present code calls dp for the radii on every frame and so picks up a new density automatically. dp probably follows the display density, and that can change while the size in pixels stays the same, in which case onSizeChanged does not run. I therefore also override onConfigurationChanged to call layoutScene with the current size and then invalidate. The invalidate matters because the animator may be paused at that moment, and without it the old shaders would stay on screen. The drift amplitudes and the grid distances are still computed through dp while drawing, so they need no such handling.

With this in place, the closing comment in the header of the file has to say where the shaders come from, so that the next person who adds an orb does not put a gradient back into the drawing path. The comment about the row pitch also moves to the point where the pitch is computed, because there is no longer a running y that grows after each row.

A test should render the view to a bitmap at a fixed size and at a few phase values and compare the result with the present drawing, allowing a tiny tolerance for rounding in the gradients. It should also lay the view out at one size, then at another, and check that the base gradient reaches the new bottom edge and that the orb centres follow the new size. A further case should set topInset after layout and confirm that the tiles move down by exactly that amount. Finally, it is worth checking that orbPaint receives the same shader instances in two consecutive frames, since that is the property a later change could break without any visible sign.

@@ -4,12 +4,14 @@
  * ValueAnimator moves phase from 0 to 1 over 16 seconds and invalidates on every frame, and
  * drawOrb turns phase into sine offsets. Attaching and becoming visible start or resume the
  * animator, hiding pauses it and detaching cancels it. topInset pushes the clock and grid down
- * together and redraws when it changes.
+ * together and redraws when it changes. layoutScene builds the gradient and orb shaders when the
+ * size or configuration changes, so a frame only positions and draws them.
  */
 package com.dornetix.shop.utils.glasseffect
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -45,6 +47,15 @@
      */
     private data class Icon(val label: String, val color: Int)
 
+    /**
+     * An orb laid out for the current size: resting centre, radius, phase offset and a shader
+     * centred on the origin, which drawOrb moves into place with the canvas.
+     */
+    private class Orb(val cx: Float, val cy: Float, val r: Float, val off: Float, val shader: Shader)
+
+    /** Filled by layoutScene; drawing only reads it. */
+    private var orbs = emptyArray<Orb>()
+
     private val iconRect = RectF()
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,20 +86,25 @@
         addUpdateListener { phase = it.animatedValue as Float; invalidate() }
     }
 
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); startMotion() }
-    /**
-     * Cancelling resets isStarted, so a later attach restarts the loop.
-     */
-    override fun onDetachedFromWindow() { animator.cancel(); super.onDetachedFromWindow() }
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        // Only a started animator is paused; becoming visible resumes it through startMotion.
-        if (visibility == VISIBLE) startMotion() else if (animator.isStarted) animator.pause()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutScene(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * The dp radii follow the density, which can change while the size in pixels stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutScene(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Builds the shaders, which depend on size and density but not on phase. An empty view keeps
+     * what it had: onDraw skips it, and the next real size leads back here.
+     */
+    private fun layoutScene(w: Float, h: Float) {
         if (w <= 0f || h <= 0f) return
 
         // A bright vertical base gradient.
@@ -98,30 +114,59 @@
             floatArrayOf(0f, 0.52f, 1f),
             Shader.TileMode.CLAMP,
         )
+        orbs = arrayOf(
+            buildOrb(0xff8eb6ff.toInt(), w * 0.18f, h * 0.22f, dp(150f), 0.0f),
+            buildOrb(0xffff9dc8.toInt(), w * 0.82f, h * 0.30f, dp(170f), 1.4f),
+            buildOrb(0xffffd089.toInt(), w * 0.55f, h * 0.62f, dp(190f), 2.2f),
+            buildOrb(0xff8ee0c9.toInt(), w * 0.22f, h * 0.78f, dp(140f), 3.1f),
+        )
+    }
+
+    private fun buildOrb(color: Int, cx: Float, cy: Float, r: Float, off: Float): Orb {
+        val shader = RadialGradient(
+            0f, 0f, r, intArrayOf(color, color and 0x00ffffff), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP,
+        )
+        return Orb(cx, cy, r, off, shader)
+    }
+
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); startMotion() }
+    /**
+     * Cancelling resets isStarted, so a later attach restarts the loop.
+     */
+    override fun onDetachedFromWindow() { animator.cancel(); super.onDetachedFromWindow() }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a started animator is paused; becoming visible resumes it through startMotion.
+        if (visibility == VISIBLE) startMotion() else if (animator.isStarted) animator.pause()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (w <= 0f || h <= 0f) return
+
+        // basePaint already carries the gradient that layoutScene built for this height.
         canvas.drawRect(0f, 0f, w, h, basePaint)
 
         // Drifting aurora orbs.
-        drawOrb(canvas, 0xff8eb6ff.toInt(), w * 0.18f, h * 0.22f, dp(150f), 0.0f)
-        drawOrb(canvas, 0xffff9dc8.toInt(), w * 0.82f, h * 0.30f, dp(170f), 1.4f)
-        drawOrb(canvas, 0xffffd089.toInt(), w * 0.55f, h * 0.62f, dp(190f), 2.2f)
-        drawOrb(canvas, 0xff8ee0c9.toInt(), w * 0.22f, h * 0.78f, dp(140f), 3.1f)
+        for (orb in orbs) drawOrb(canvas, orb)
 
         drawClock(canvas)
         drawIcons(canvas)
     }
 
-    private fun drawOrb(canvas: Canvas, color: Int, cx: Float, cy: Float, r: Float, off: Float) {
-        val dx = (sin(phase * 2 * PI + off) * dp(26f)).toFloat()
+    private fun drawOrb(canvas: Canvas, orb: Orb) {
+        val dx = (sin(phase * 2 * PI + orb.off) * dp(26f)).toFloat()
         // Multiplying off by 1.7 gives the y wave a different phase from x, so the orb moves along
         // a curve rather than a line; with off = 0 and phase 0.25, dx is the full dp(26f)
         // amplitude.
-        val dy = (sin(phase * 2 * PI + off * 1.7) * dp(18f)).toFloat()
-        val x = cx + dx
-        val y = cy + dy
-        orbPaint.shader = RadialGradient(
-            x, y, r, intArrayOf(color, color and 0x00ffffff), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP,
-        )
-        canvas.drawCircle(x, y, r, orbPaint)
+        val dy = (sin(phase * 2 * PI + orb.off * 1.7) * dp(18f)).toFloat()
+        orbPaint.shader = orb.shader
+        // Translating the canvas moves the circle and its shader together, so the shader is reused.
+        canvas.save()
+        canvas.translate(orb.cx + dx, orb.cy + dy)
+        canvas.drawCircle(0f, 0f, orb.r, orbPaint)
+        canvas.restore()
     }
 
     private fun drawClock(canvas: Canvas) {
@@ -143,30 +188,32 @@
         // When the view is too narrow the grid is skipped, along with its labels.
         if (icon <= 0f) return
         labelPaint.textSize = dp(11f)
-        var y = topInset + dp(168f)
-
-        // chunked(4) yields rows of up to four indices, and col restarts at 0 for each row; 16
-        // icons make four rows.
-        ICONS.indices.chunked(4).forEach { columns ->
-            columns.forEachIndexed { col, idx ->
-                val x = padX + col * (icon + gap)
-                iconRect.set(x, y, x + icon, y + icon)
-                iconPaint.color = 0xf7ffffff.toInt()
-                canvas.drawRoundRect(iconRect, icon * 0.28f, icon * 0.28f, iconPaint)
-
-                // Simple glyph: a coloured disc with a white centre, so each
-                // tile reads as an app icon with its label below.
-                val icn = ICONS[idx]
-                glyphPaint.color = icn.color
-                canvas.drawCircle(iconRect.centerX(), iconRect.centerY() - icon * 0.04f, icon * 0.27f, glyphPaint)
-                glyphPaint.color = 0xffffffff.toInt()
-                canvas.drawCircle(iconRect.centerX(), iconRect.centerY() - icon * 0.04f, icon * 0.27f * 0.42f, glyphPaint)
-
-                canvas.drawText(icn.label, iconRect.centerX(), iconRect.bottom + dp(16f), labelPaint)
-            }
-            // Row pitch is the tile plus dp(28f), which leaves room for the label drawn dp(16f)
-            // below the tile.
-            y += dp(28f) + icon
+        val top = topInset + dp(168f)
+        // Row pitch is the tile plus dp(28f), which leaves room for the label drawn dp(16f)
+        // below the tile.
+        val pitch = dp(28f) + icon
+        val corner = icon * 0.28f
+        val disc = icon * 0.27f
+
+        // The index alone gives the cell, four icons to a row, so no row lists are built per
+        // frame; 16 icons make four rows.
+        ICONS.forEachIndexed { idx, icn ->
+            val x = padX + idx % 4 * (icon + gap)
+            val y = top + idx / 4 * pitch
+            iconRect.set(x, y, x + icon, y + icon)
+            iconPaint.color = 0xf7ffffff.toInt()
+            canvas.drawRoundRect(iconRect, corner, corner, iconPaint)
+
+            // Simple glyph: a coloured disc with a white centre, so each
+            // tile reads as an app icon with its label below.
+            val cx = iconRect.centerX()
+            val cy = iconRect.centerY() - icon * 0.04f
+            glyphPaint.color = icn.color
+            canvas.drawCircle(cx, cy, disc, glyphPaint)
+            glyphPaint.color = 0xffffffff.toInt()
+            canvas.drawCircle(cx, cy, disc * 0.42f, glyphPaint)
+
+            canvas.drawText(icn.label, cx, iconRect.bottom + dp(16f), labelPaint)
         }
     }
 
